A binary field cannot express "higher means false". The transform only handles a zero threshold below the one threshold. If a field is configured with zero above one, for example zero 1 and one 0, the result is wrong: every value at or below 1 gives 0, and everything above 1 gives 1. The in-between band that should give 0.5 disappears, and the direction is backwards.

Fields should work in either orientation. When zero lies above one, high values should map to 0, low values to 1, and values strictly between should give 0.5. Callers should also be able to ask which way a field runs. Existing ascending fields must behave exactly as today.

Today `transform` tests `value <= _zero` first, then `value >= _one`, and otherwise returns 0.5. That order assumes `_zero` is the lower threshold. The comment above the first test already admits this: when `_zero` is not below `_one`, a value meeting both tests maps to 0.

Take zero 1 and one 0. Every value at or below 1 satisfies the first test and gives 0. Every value above 1 fails it but passes `value >= _one`, so it gives 1. The middle band never appears. The mapping is also reversed from what the configuration plainly means, which is that 1 is the "false" end and 0 the "true" end. Both the constructor taking a name and a JSON node and the one taking an index pass `zero` and `one` straight through from the field factory. Nothing stops a configuration from supplying them in descending order, and in that case the field silently produces garbage.

I want the transform to read the orientation from the two thresholds themselves. When `_zero > _one`, the field is inverted:
- values at or above `_zero` give 0,
- values at or below `_one` give 1,
- values strictly between give 0.5.

When `_zero < _one`, the existing tests run unchanged. When the two are equal, I keep the ascending path. The existing order of tests then decides: the shared threshold maps to 0 and anything above it maps to 1, exactly as today. Ascending fields, the equal-threshold case and the normal configurations are therefore untouched.

The code suggests another route: storing an explicit orientation flag set in the constructor, or adding a constructor argument. I prefer not to. The class is `Serializable` with a fixed `serialVersionUID`, and a new instance field changes what gets written out. An extra constructor parameter would also ripple into the factory. The orientation is fully determined by `_zero` and `_one`, so deriving it on demand in a small public `isInverted()` keeps the stored state identical. It also lets callers and tests ask which way a field runs without duplicating the comparison.

Worked examples show the change.

With zero 1 and one 0:
- Input 0.5 currently gives 0, since 0.5 <= 1. Under the new lines the field is inverted, 0.5 >= 1 is false and 0.5 <= 0 is false, so it gives 0.5.
- Input 2 currently gives 1, since it fails the first test and 2 >= 0. Under the new lines 2 >= 1 holds, so it gives 0.
- Input -1 gives 0 today and 1 afterwards.

With zero 0 and one 1, nothing changes: -2 gives 0, 0.3 gives 0.5 and 1 gives 1 under both versions, because `isInverted()` is false and the original tests run.

NaN falls through every comparison in both branches and still yields 0.5, as it does now. Infinities behave sensibly in either orientation. For an inverted field, positive infinity lands on the zero side and negative infinity on the one side.

Several comments have to change along with the code. The class javadoc should describe both orientations and the tie rule. The field comment should say that either threshold may be the larger. The transform's header comment should describe "sides" rather than "at or below zero, at or above one". The inline comment that warns about `_zero` not being below `_one` becomes partly false, since that case is now handled; it should be restated as the tie rule only. The accessor javadocs for `getZero` and `getOne` stay accurate in substance. I'll note on `getOne` that the values may come in either order, and place `isInverted()` right after it.

A test should pin down several things:
- the three outputs for an ascending field at, below, between and above the thresholds;
- the same four positions for an inverted field such as zero 1 and one 0, including the exact thresholds 1 and 0, which must give 0 and 1 respectively;
- the equal-threshold case, where the threshold gives 0 and a larger value gives 1;
- NaN giving 0.5 in both orientations;
- `isInverted()` being false for ascending and equal thresholds and true only when zero is strictly greater.

One thing probably still needs checking outside this class: whether any consumer of `getZero` and `getOne` assumes the zero value is the smaller, for example to build a range. The factory only forwards the configured values into the constructors, so nothing there needs to change.

@@ -4,10 +4,16 @@
 
 /**
  * A generic field with one binary output, thresholded to values 1, 0 or 0.5.
- * 
+ * <p>
+ * The zero and one values may come in either order. When zero lies below one the field is
+ * ascending: values at or below zero give 0 and values at or above one give 1. When zero lies
+ * above one the field is inverted: values at or above zero give 0 and values at or below one
+ * give 1. Values strictly between the two thresholds give 0.5 in both cases. When the two values
+ * are equal the field is treated as ascending, so the threshold itself gives 0 and anything above
+ * it gives 1.
  */
 public class BinaryField extends NumericField {
-    /** Values mapped to 0 and 1 by the transform */
+    /** Values mapped to 0 and 1 by the transform; either may be the larger */
     public final double _zero;
     public final double _one;
     private static final long serialVersionUID = 1L;
@@ -52,12 +58,25 @@
     }
 
     /*
-     * Returns 0 at or below the zero value, 1 at or above the one value, and 0.5 otherwise.
+     * Returns 0 for values on the zero side of the zero value, 1 for values on the one side of the
+     * one value, and 0.5 for values strictly between them. The direction follows the order of the
+     * two thresholds, see isInverted().
      */
     @Override
     public double transform(double value) {
-        // The zero test runs first, so if _zero is not below _one, a value meeting both tests maps
-        // to 0. With zero 0 and one 1, -2 gives 0, 0.3 gives 0.5 and 1 gives 1.
+        if (isInverted()) {
+            // Zero lies above one, so larger values lean towards 0. With zero 1 and one 0,
+            // 2 gives 0, 0.3 gives 0.5 and -1 gives 1.
+            if (value >= _zero) {
+                return 0;
+            } else if (value <= _one) {
+                return 1;
+            } else {
+                return 0.5;
+            }
+        }
+        // The zero test runs first, so when _zero equals _one the shared threshold maps to 0.
+        // With zero 0 and one 1, -2 gives 0, 0.3 gives 0.5 and 1 gives 1.
         if (value <= _zero) {
             return 0;
         } else if (value >= _one) {
@@ -75,9 +94,17 @@
     }
 
     /**
-     * @return the one value (used as 1 by transform)
+     * @return the one value (used as 1 by transform); it may lie above or below the zero value
      **/
     public double getOne() {
         return _one;
     }
+
+    /**
+     * @return true when the zero value lies above the one value, so that larger inputs map
+     *         towards 0 and smaller inputs towards 1
+     **/
+    public boolean isInverted() {
+        return _zero > _one;
+    }
 }
